The picture picker always returns the chosen paths in grid order, newest first, no matter which picture was tapped first. A screen that cares about sequence, such as one filling frame slots or ordering a shot, has no way to learn the order the user intended. Callers should be able to ask for the paths in the order they were tapped by setting a boolean intent extra named "keepPickOrder" when they launch the picker. Callers that do not set it must keep getting today's grid order unchanged.

Today a tap on a cell only flips the bean's selected flag and redraws that cell. Nothing records when a bean was picked. On confirm, the code walks mAdapter.getData() from the top and collects every bean whose flag is set. The result always follows grid order, which comes from the query's DATE_ADDED DESC sort. The existing comment spells this out: picking cells 4 and 0 gives [path0, path4]. The user's sequence is lost at the moment of the tap, so no later step can rebuild it.

That matters because the list either goes back as "selectPathList" or is stored in ShotActivity.shotPathList. ShotActivity works in several modes keyed off selectPicType. Some of them, for example the frame modes, would probably want the first picked picture in the first slot. Today the newest photo always comes first, even if the user tapped it last.

The fix has to record order as it happens. I will keep a list, mPickOrder, that follows the taps. When a bean turns selected it is appended, and when it turns unselected it is removed. Unpicking and picking again therefore moves a picture to the end, which matches what a user expects when they change their mind. I track this on every tap, whether or not the caller asked for tap order. Keeping one code path for taps is simpler, and the cost is one list append or removal per tap.

On confirm, the paths now come from a small helper, collectSelectedPaths. If the caller asked for tap order, it maps mPickOrder to paths. Otherwise it runs the existing grid walk over mAdapter.getData() unchanged. The empty-list toast, the type-22 result, the ShotActivity hand-off and the final finish() all stay as they are, because they only consume the list. The grid-order example comment moves into the helper's doc, next to the tap-order counterpart.

The option itself is the main design choice. This file already has a precedent for caller options: the public static selectPicType, which callers set before they launch. Copying that pattern with a static boolean would be easy, but a static leaks between launches. One caller setting it to true would silently change the order for every later caller that never touches it. That kind of hidden coupling is exactly what makes selectPicType awkward. ShotActivity even reads it after this screen has closed.

An intent extra belongs to a single launch and defaults to absent. I am adding a public constant EXTRA_KEEP_PICK_ORDER with the value "keepPickOrder", reading it once in initView with getBooleanExtra, and storing it in mKeepPickOrder. AlbumDetailsActivity and AlbumFragment already build an Intent for the picker, so they can opt in with one putExtra. Callers that launch by class, probably MoreActivity and PicFrameFragment, send no extra and get false, which means grid order.

I also considered making tap order the only behaviour. It is arguably the better default, but it would change what every existing caller receives. ShotTest and the frame tabs probably rely on the current ordering in ways I have not checked. Making it opt-in keeps every current result the same.

mPickOrder is cleared in accept, just before mAdapter.setList(list). The beans from a fresh query arrive unselected, so any order recorded against older bean objects is stale. Without the clear, a reload could return paths for pictures that no longer show as selected. initData probably runs only once per screen, but the clear makes the list match the adapter by construction.

Removal uses mPickOrder.remove(bean), and since the argument is an AlbumDetailsBean this resolves to remove(Object), not the index overload. If the bean relies on identity equality, exactly the tapped instance goes. If it compares by path, a duplicate path would be the only way to remove the wrong entry, and MediaStore probably does not return the same DATA path twice for external images. Either way the set of selected beans and mPickOrder stay in step, because every flag flip passes through onItemClickCallback and nothing else in this class flips it.

Here is one example. The user taps cell 4, then cell 0, then confirms. Under the present lines the result is [path0, path4] in every case. Under the new lines without the extra it is still [path0, path4]. With "keepPickOrder" set to true it is [path4, path0]. In a second example the user taps 2, 5 and 2 again, then 7. Grid order gives [path5, path7]. Tap order gives [path5, path7] too, because cell 2 was dropped. If the user then re-taps 2, grid order gives [path2, path5, path7] and tap order gives [path5, path7, path2].

The empty case behaves the same under both orders. If nothing is selected, mPickOrder is empty, the helper returns an empty list, and the existing toast fires without closing the screen. The comments at the top of the file and on the class say the paths keep grid order. That is now only the default, so both get a clause naming the extra.

A test should launch with and without the extra and tap cells in a non-grid order, 4 then 0. It should assert [path0, path4] by default and [path4, path0] with the flag. It should also assert that an unpick followed by a re-pick moves the path to the end, and that confirming with nothing picked still leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * initData queries the device's pictures, and the grid shows them as beans with a selection flag.
- * Taps toggle that flag. Confirm collects the flagged paths in grid order and, depending on the
+ * Taps toggle that flag and record the tap order. Confirm collects the flagged paths in grid order,
+ * or in tap order when the launching intent sets EXTRA_KEEP_PICK_ORDER, and, depending on the
  * static selectPicType, returns them as a result or stores them in ShotActivity's static list and
  * starts it.
  */
@@ -33,14 +34,25 @@
 
 /**
  * Lists the device's pictures, newest first, and lets several be picked. Type 22 returns them as
- * "selectPathList"; every other type hands them to ShotActivity.
+ * "selectPathList"; every other type hands them to ShotActivity. The paths follow grid order unless
+ * the caller asks for tap order through EXTRA_KEEP_PICK_ORDER.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
     /** Static, set by the caller before launch. */
     public static int selectPicType;
 
+    /**
+     * Optional boolean intent extra. When true, confirm returns the paths in the order they were
+     * tapped instead of grid order. Absent or false keeps grid order.
+     */
+    public static final String EXTRA_KEEP_PICK_ORDER = "keepPickOrder";
+
     private AlbumDetailsAdapter mAdapter;
+    /** Whether confirm follows tap order, read once from the launching intent. */
+    private boolean mKeepPickOrder;
+    /** Currently selected beans, in the order they were tapped. */
+    private final List<AlbumDetailsBean> mPickOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -58,6 +70,8 @@
         mAdapter.editMode = 2;
         mDataBinding.rvSelectPic.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Per launch, so one caller's choice never leaks into the next launch.
+        mKeepPickOrder = getIntent().getBooleanExtra(EXTRA_KEEP_PICK_ORDER, false);
     }
 
     @Override
@@ -81,6 +95,8 @@
 
             @Override
             public void accept(List<AlbumDetailsBean> list) {
+                // Fresh beans arrive unselected, so any earlier pick order no longer applies.
+                mPickOrder.clear();
                 mAdapter.setList(list);
             }
         });
@@ -90,21 +106,21 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AlbumDetailsBean bean = mAdapter.getItem(position);
         // Flips only this bean and redraws only its cell.
-        bean.setSelected(!bean.isSelected());
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        // A fresh pick goes to the end; an unpick drops out, so picking again moves it to the end.
+        if (selected) {
+            mPickOrder.add(bean);
+        } else {
+            mPickOrder.remove(bean);
+        }
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelectPicConfirm) {
-            ArrayList<String> selectPathList = new ArrayList<>();
-            // Paths keep grid order, newest first. For example, picking cells 4 and 0 gives
-            // [path0, path4].
-            for (AlbumDetailsBean bean : mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    selectPathList.add(bean.getPath());
-                }
-            }
+            ArrayList<String> selectPathList = collectSelectedPaths();
             // Nothing is picked: the toast shows and the screen stays open, because the return
             // skips finish.
             if (selectPathList.isEmpty()) {
@@ -123,4 +139,25 @@
         // Reached after a non-empty confirm and after the back view, so both close the picker.
         finish();
     }
+
+    /**
+     * Paths of the selected pictures. By default they keep grid order, newest first: picking cells
+     * 4 and 0 gives [path0, path4]. With EXTRA_KEEP_PICK_ORDER set, the same taps give
+     * [path4, path0].
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectPathList = new ArrayList<>();
+        if (mKeepPickOrder) {
+            for (AlbumDetailsBean bean : mPickOrder) {
+                selectPathList.add(bean.getPath());
+            }
+            return selectPathList;
+        }
+        for (AlbumDetailsBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                selectPathList.add(bean.getPath());
+            }
+        }
+        return selectPathList;
+    }
 }
